Several ids on a role are kept as text (userRoleId, typeId, classId, studentId), while schoolId is an int where an unset school reads as 0. Any code that needs one of the text ids as a number has to parse it itself. Empty, blank or non-numeric text then throws NumberFormatException, for example on a role without a class or student.

The role should offer a safe way to read those ids as numbers. Missing or malformed text should come back as the same "not set" value that an unset schoolId already has. It should also be easy to ask whether a school, class or student is actually present. The stored text and the existing getters must stay exactly as they are.

Today the bean is a plain holder. Four of its ids, userRoleId, typeId, classId and studentId, are Strings. roleId and schoolId are ints. The class comment already admits that matching across them needs conversion. It also says what goes wrong: Integer.parseInt("7") gives 7, while empty or non-numeric text throws NumberFormatException. Nothing in the bean helps with that, so every caller that wants a numeric class or student id must repeat the parse and the error handling, or forget to.

The edge cases are easy to hit. A principal's or teacher's role probably has no student, so studentId is likely null or empty there. A role without a class likely carries an empty classId. The aggregate role built in the user info task gets its userRoleId from RoleInfoBeanUtils.formattingData(roles). That is probably a combined value rather than a single number. Calling Integer.parseInt on any of these crashes the screen that does it.

schoolId has the opposite problem. It is an int, so it never throws, but an unset school and a real school are told apart only by the convention that 0 means unset. The field comment states that convention, yet nothing in the class expresses it. Callers such as the teacher management screen send schoolId + "" to the server and cannot easily tell whether they are about to send "0".

I want numeric readers next to the existing text getters. They should never throw, and they should map every unusable input to 0, the value an unset schoolId already has. With one sentinel for all six ids, "is this id present" has the same answer everywhere: greater than zero. Alongside them I want hasSchool, hasClass and hasStudent, so the common question reads as a single call.

I keep getUserRoleId, getTypeId, getClassId and getStudentId returning exactly the stored text, and the setters storing exactly what they are given. Callers put these Strings into request maps, and the address book screen even compares getRoleName by reference against a literal. Normalising the stored text in the setters, for instance by trimming or turning empty into null, would change what goes to the server and could break such comparisons. The new behaviour therefore lives only in new accessors: getUserRoleIdValue, getTypeIdValue, getClassIdValue and getStudentIdValue.

The code itself suggests another option: change the fields to int, as schoolId already is. That would change the getter signatures that many callers use, such as pair.put("classId", roleInfoBean.getClassId()). It would also change how the response is mapped onto the bean, so I rule it out. Adding a String overload of setSchoolId does not help either, because the missing piece is reading text ids as numbers, not writing them.

All the parsing goes into one private static helper, parseId. It returns 0 for null. It trims surrounding blanks, because an id with a stray space is still clearly that id. It returns 0 for text that is empty after trimming. For everything else it calls Integer.parseInt and catches NumberFormatException, which covers non-numeric text, decimals and values beyond the int range, and returns 0 for those too. Finally it turns any negative result into 0, since ids here are positive and a negative number is as meaningless as "abc". "0" itself parses to 0, which correctly reads as unset.

Catching NumberFormatException is preferable to checking characters by hand first. parseInt already handles a leading sign and overflow exactly, and a hand-written digit check would have to reproduce both. A fixed radix of 10 through the one-argument parseInt matches how the ids are written.

For the "has" methods, hasSchool is simply schoolId > 0. hasClass and hasStudent are getClassIdValue() > 0 and getStudentIdValue() > 0, so they inherit all the parsing rules. A role whose classId is "abc" reports no class rather than throwing. I add no hasUserRole or hasType, because I know of no caller that needs those questions. The value accessors are enough for them.

Two worked cases. With classId "12", getClassId returns "12" today and still does. Integer.parseInt(getClassId()) in a caller gives 12. The new getClassIdValue returns 12 and hasClass returns true. With classId "" (or null), getClassId returns "" (or null) as before. A caller doing Integer.parseInt on it throws NumberFormatException today, or a NullPointerException-free NumberFormatException for null. The new getClassIdValue returns 0 and hasClass returns false. A third case is studentId " 305 ", which parseInt rejects because of the blanks. getStudentIdValue now gives 305 while getStudentId still returns " 305 " unchanged.

The comments must change with the code. The class-level note on ids currently ends by saying empty or non-numeric text throws NumberFormatException. That remains true of Integer.parseInt, but it would now leave readers unaware that the bean offers a safe path. I rewrite it to point at the value accessors, state what they return for good and bad text, and note that the String getters still return the text as stored. The schoolId comment gains a mention that hasSchool tells whether a school is set. The parseId helper gets its own short comment listing what yields 0.

Nothing about serialization changes. I add no fields, serialVersionUID stays 1L, and the settingBean note stays accurate as written. The methods are plain getters with no side effects, so any reflection-based mapping of the response onto this bean is probably unaffected. That is worth checking if the mapping is driven by getter names rather than fields, since it would then see new read-only properties. Those have no matching setters, though, so writing the bean should still work.

A test should pin down parseId through the public accessors. "7" gives 7 and " 7 " gives 7. null, "", "   ", "abc", "1.5", "-3" and "99999999999" each give 0, and "0" gives 0. hasClass and hasStudent must follow getClassIdValue and getStudentIdValue exactly. hasSchool must be false for schoolId 0 and for a negative schoolId set through setSchoolId, and true for 1. The test should also confirm that the String getters return exactly what the setters received, blanks and empty strings included, so the new accessors never leak into the stored values.

@@ -20,7 +20,10 @@
 	/**
 	 * Ids mix types: roleId and schoolId are ints, while userRoleId, typeId, classId and studentId
 	 * are Strings, so matching across them needs conversion. Integer.parseInt("7") gives 7, and
-	 * empty or non-numeric text throws NumberFormatException.
+	 * empty or non-numeric text throws NumberFormatException. The ...Value accessors below do the
+	 * conversion safely: " 7 " gives 7, and null, empty, non-numeric, out-of-range or negative
+	 * text gives 0, the same value an unset schoolId reads as. The String getters still return
+	 * the text exactly as stored.
 	 */
 	private String userRoleId;
 	private int roleId;// 1 校长, 2 老师, 3 家长 ...
@@ -29,7 +32,7 @@
 	private String picRole;
 	private String typeId;
 	/**
-	 * An int, so an unset schoolId reads as 0.
+	 * An int, so an unset schoolId reads as 0. hasSchool() tells whether a school is set.
 	 */
 	private int schoolId;
 	private String schoolName;
@@ -52,6 +55,13 @@
 		this.userRoleId = userRoleId;
 	}
 
+	/**
+	 * userRoleId as a number, or 0 when it is missing or not a single positive number.
+	 */
+	public int getUserRoleIdValue() {
+		return parseId(userRoleId);
+	}
+
 	public int getRoleId() {
 		return roleId;
 	}
@@ -92,6 +102,13 @@
 		this.typeId = typeId;
 	}
 
+	/**
+	 * typeId as a number, or 0 when it is missing or not a positive number.
+	 */
+	public int getTypeIdValue() {
+		return parseId(typeId);
+	}
+
 	public int getSchoolId() {
 		return schoolId;
 	}
@@ -100,6 +117,13 @@
 		this.schoolId = schoolId;
 	}
 
+	/**
+	 * Whether this role belongs to a school; 0 and negative ids count as unset.
+	 */
+	public boolean hasSchool() {
+		return schoolId > 0;
+	}
+
 	public String getSchoolName() {
 		return schoolName;
 	}
@@ -132,6 +156,20 @@
 		this.classId = classId;
 	}
 
+	/**
+	 * classId as a number, or 0 when it is missing or not a positive number.
+	 */
+	public int getClassIdValue() {
+		return parseId(classId);
+	}
+
+	/**
+	 * Whether this role has a usable class id.
+	 */
+	public boolean hasClass() {
+		return getClassIdValue() > 0;
+	}
+
 	public String getClassName() {
 		return className;
 	}
@@ -148,6 +186,20 @@
 		this.studentId = studentId;
 	}
 
+	/**
+	 * studentId as a number, or 0 when it is missing or not a positive number.
+	 */
+	public int getStudentIdValue() {
+		return parseId(studentId);
+	}
+
+	/**
+	 * Whether this role has a usable student id.
+	 */
+	public boolean hasStudent() {
+		return getStudentIdValue() > 0;
+	}
+
 	public String getStudentName() {
 		return studentName;
 	}
@@ -163,4 +215,24 @@
 	public void setSettingBean(SettingBean settingBean) {
 		this.settingBean = settingBean;
 	}
+
+	/**
+	 * Reads an id kept as text. Surrounding blanks are ignored; null, empty, non-numeric,
+	 * out-of-range and negative text all give 0, the same value an unset int id has.
+	 */
+	private static int parseId(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int id = Integer.parseInt(trimmed);
+			return id > 0 ? id : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
